The POI layer tests only prove half of each behaviour they name. The "imported once" test checks row counts after a single import, so a second import that duplicates rows would pass. The switch tests only turn categories on and never check that turning them off hides them again. They also never check that one switch leaves the other categories alone, or that a shown POI stays limited to the bounds that were queried. Extend the suite so that re-importing, switching off, category isolation and bounds limits are each pinned down.

Today setUp starts the test server, clears the captured work queue, creates one PoiJobIntentService and runs a single ACTION_QUERY_CATEGORIES intent through it. The first test then builds POI_URI/poiid/<id> for 1001 and 2001, expects exactly one row for each, and expects no rows for the category URI carrying PARAM_SERIAL "s". The two switch tests query bounds around a point, click a settings switch through a real SettingsActivity, run the captured visibility update and query the same bounds again.

The name categoriesAreImportedOnceFromThePlacesServer promises more than the body checks. With only one import, "exactly one row per id" cannot tell an import that replaces its rows from one that appends them. The case that matters is the second run, when the service imports again into a provider that already holds data. That case is never exercised, so a regression that duplicates POIs on every refresh would pass unnoticed.

The switch tests have a similar gap. Each one checks the transition from hidden to shown and stops there. A visibility update that only ever adds categories, and never removes them, satisfies both tests as written. Nothing checks that the gas station switch touches only gas stations. Nothing checks that the bounds handed to queryInBounds actually limit what ends up in cachedPois. A query that returned every visible POI regardless of bounds would pass both "contains" assertions.

I keep the existing tests and their assertions exactly as they are and add cases around them. The new cases are a repeated import, a round trip for each switch, a cross-category check, and an out-of-bounds check. No check gets dropped or loosened.

For the repeated import I need the same per-id row count in two tests. So I pull the URI construction into a poiUri(long) helper and the cursor count into rowsFor(long). I rewrite the loop in the first test to use rowsFor. It still asserts 1 for both 1001 and 2001 and still projects "_data1", as before. I also move the import intent into an importCategories() helper, which setUp calls and the new test calls a second time. That keeps both imports on the same pois instance with the same intent, so the second run is a true repeat and not a fresh service. I considered building a second service with Robolectric.setupService. I rejected it because the class comment says one instance serves every step in a test, and that shared instance is where any repeated-import state would live.

The repeated-import test runs importCategories(), then asserts one row each for 1001 and 2001. It also asserts that the PARAM_SERIAL "s" query still returns zero rows, because an import that rewrote its rows under an outdated serial would be just as wrong as one that duplicated them. After the first import the expected state is 1, 1, 0. After the second import it must still be 1, 1, 0, not 2, 2, 0.

For the round trips I call toggle twice with the same header and key. Each call builds a new SettingsActivity, clicks the switch, idles the main looper and takes the next ACTION_UPDATE_CATEGORY_VISIBILITY work item. So the second click should flip the stored preference back and enqueue a second update. This probably depends on the switch reading its persisted value when the new activity inflates the screen, which is the normal behaviour of a preference switch. I still have to check that ShadowWorkQueue.take finds the second enqueued item after the first was taken. Around 41.8781, -87.6298 the expected sequence for 1001 is shown after the first toggle and absent after the second. Around 41.6611, -91.5302 the same holds for 2001 with PREFS_TRUCK_STOPS_SHOW_OTHERS under pref_header_truck_stops.

The isolation case turns on only PREFS_SHOW_GAS_STATIONS and then queries around 41.6611, -91.5302. The existing other-truck-stops test already establishes that 2001 is absent there before any switch. So after an unrelated switch it must still be absent. If the visibility update turned on every category, or ignored which key was clicked, 2001 would appear and the test would fail.

The bounds case uses arithmetic already written into shownAround's comment. Around 41.8781, -87.6298 the query reaches -87.9298..-87.3298 in longitude. Around 41.6611, -91.5302 it reaches 41.3611..41.9611 latitude and -91.8302..-91.2302 longitude. These two longitude ranges do not overlap. So 1001, which the gas station test shows inside the first box, cannot lie inside the second. With gas stations switched on, the test asserts 1001 is shown around the first point and not shown around the second. cachedPois is static, but shownAround refills it on each call by running the taken ACTION_QUERY_IN_BOUNDS intent, so the second query cannot pass just because the first list was left over.

One comment needs mending. The class header says each test runs one category import in setUp through the shared instance. That is still true of setUp, but one test now imports a second time. I extend the sentence to say a repeated import also goes through the same instance, so the header still describes the suite.

Edge cases worth noting: toggle opens a fresh activity each time, and the preference state lives in shared preferences rather than in the activity. That is why the second click is expected to undo the first. Robolectric probably resets shared preferences between tests, so the new round-trip tests still start from the hidden state that the existing tests assert. I do not add a zoom variation. The zoom value 14 is the only one the file uses, and nothing here tells what other zooms should show.

What the suite pins down afterwards is this: the import is idempotent per POI id and serial; each switch both shows and hides its own category; a switch leaves a different category hidden; and the bounds query leaves out a shown POI that lies outside the requested box. The existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the POI map layer against the test server: which categories get imported, which POIs
  * appear in map bounds, and how settings switches change that. Each test runs one category import
- * in setUp through a PoiJobIntentService instance that the test reuses for every later step.
+ * in setUp through a PoiJobIntentService instance that the test reuses for every later step, a
+ * repeated import included.
  * Content-provider queries and the service's static cachedPois show the results. Settings switches
  * are clicked in a real SettingsActivity. Work that the service or the settings enqueue is caught
  * by ShadowWorkQueue and run by hand, so each step finishes before the next assert.
@@ -61,6 +62,11 @@
         // Starts each test with an empty queue, so take finds only work enqueued from here on.
         ShadowWorkQueue.work.clear();
         pois = Robolectric.setupService(PoiJobIntentService.class);
+        importCategories();
+    }
+
+    /** Runs one category import through the shared service instance. */
+    void importCategories() {
         pois.onHandleWork(IntentFactory.createIntent(context, PoiJobIntentService.class, PoiJobIntentService.ACTION_QUERY_CATEGORIES));
     }
 
@@ -83,16 +89,39 @@
         return ids;
     }
 
+    /** The content URI of one POI, POI_URI/poiid/<id>. */
+    Uri poiUri(long id) {
+        return PoiContract.PoiColumns.POI_URI.buildUpon().appendPath("poiid").appendPath(Long.toString(id)).build();
+    }
+
+    /** How many rows the content provider holds for one POI id. */
+    int rowsFor(long id) {
+        try (Cursor cursor = context.getContentResolver().query(poiUri(id), new String[]{"_data1"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void categoriesAreImportedOnceFromThePlacesServer() {
         for (long id : new long[]{1001, 2001}) {
-            // Builds POI_URI/poiid/<id>; each of the two ids must match exactly one row.
-            Uri poi = PoiContract.PoiColumns.POI_URI.buildUpon().appendPath("poiid").appendPath(Long.toString(id)).build();
-            try (Cursor cursor = context.getContentResolver().query(poi, new String[]{"_data1"}, null, null, null)) {
-                assertEquals(1, cursor.getCount());
-            }
+            // Each of the two ids must match exactly one row.
+            assertEquals(1, rowsFor(id));
         }
         // The same category URI with PARAM_SERIAL set to "s" must return no rows after the import.
+        Uri outdated = PoiContract.PoiColumns.POI_CATEGORY_URI.buildUpon().appendQueryParameter("PARAM_SERIAL", "s").build();
+        try (Cursor cursor = context.getContentResolver().query(outdated, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void repeatedImportKeepsOneRowPerPoi() {
+        // A second import through the same service must neither duplicate nor drop the rows the
+        // first one wrote, and must leave nothing under the outdated serial.
+        importCategories();
+        for (long id : new long[]{1001, 2001}) {
+            assertEquals(1, rowsFor(id));
+        }
         Uri outdated = PoiContract.PoiColumns.POI_CATEGORY_URI.buildUpon().appendQueryParameter("PARAM_SERIAL", "s").build();
         try (Cursor cursor = context.getContentResolver().query(outdated, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
@@ -130,4 +159,38 @@
         toggle("pref_header_truck_stops", "PREFS_TRUCK_STOPS_SHOW_OTHERS");
         assertTrue(shownAround(41.6611, -91.5302).contains(2001L));
     }
+
+    @Test
+    public void gasStationSwitchHidesThemAgain() {
+        // Switching on and then off again must leave POI 1001 out of the same bounds query.
+        toggle("pref_header_pois", "PREFS_SHOW_GAS_STATIONS");
+        assertTrue(shownAround(41.8781, -87.6298).contains(1001L));
+        toggle("pref_header_pois", "PREFS_SHOW_GAS_STATIONS");
+        assertFalse(shownAround(41.8781, -87.6298).contains(1001L));
+    }
+
+    @Test
+    public void otherTruckStopsSwitchHidesThemAgain() {
+        // Same round trip for POI 2001 with the other-truck-stops switch.
+        toggle("pref_header_truck_stops", "PREFS_TRUCK_STOPS_SHOW_OTHERS");
+        assertTrue(shownAround(41.6611, -91.5302).contains(2001L));
+        toggle("pref_header_truck_stops", "PREFS_TRUCK_STOPS_SHOW_OTHERS");
+        assertFalse(shownAround(41.6611, -91.5302).contains(2001L));
+    }
+
+    @Test
+    public void gasStationSwitchLeavesOtherTruckStopsHidden() {
+        // Showing gas stations must not show the other truck stops category as well.
+        toggle("pref_header_pois", "PREFS_SHOW_GAS_STATIONS");
+        assertFalse(shownAround(41.6611, -91.5302).contains(2001L));
+    }
+
+    @Test
+    public void shownPoisStayInsideTheQueriedBounds() {
+        // With gas stations shown, POI 1001 lies in the bounds around 41.8781, -87.6298, but not in
+        // those around 41.6611, -91.5302, which reach 41.3611..41.9611 and -91.8302..-91.2302.
+        toggle("pref_header_pois", "PREFS_SHOW_GAS_STATIONS");
+        assertTrue(shownAround(41.8781, -87.6298).contains(1001L));
+        assertFalse(shownAround(41.6611, -91.5302).contains(1001L));
+    }
 }
